The client search shows a spinner that the user can close with the back key, but closing it does not stop the search. The request keeps running and, when it ends, its list still goes to the handler and refreshes a screen the user chose to leave. A timeout or other failure still pops an error alert over whatever the user is doing. Closing the spinner should abandon the search: no request if it has not started, no parsing of a late answer, no delivered list and no error alert.

Today the constructor builds a ProgressDialog, calls setCancelable(true) and says in a comment that this lets the user close the dialog without cancelling the task. That is exactly what happens. The back key hides the spinner, but doInBackground goes on: it reads the IMEI, builds the query, calls HTTPUtilsAtualizada.get, parses the clientes array, and onPostExecute then sends the list to the handler and, if an exception was saved, shows an alert. Nothing in the task ever checks whether the user gave up.

Take a search with state id 5, no city and neighbourhood "Vila Nova". The query is ?estado=5&bairro=Vila+Nova. Suppose the user presses back while the request is pending. With the present lines the dialog disappears, the request finishes a few seconds later, and onPostExecute posts the list of clients as Message.obj. The screen probably redraws its results even though the user backed out. If the same request times out instead, the user gets the erro_timeout alert long after leaving. After the change, the back key calls cancel(true) on the task. The framework then runs onCancelled instead of onPostExecute, so the handler gets no message and no alert appears. This holds whether the request finishes, fails or is interrupted.

The cause is simple. The dialog and the task are not linked. The fix is to link them. I give the dialog an OnCancelListener that calls ClienteAsyncTask.this.cancel(true). I qualify the call with the outer class so nobody reading it wonders whether it means DialogInterface.cancel. The listener needs android.content.DialogInterface, so that import comes in. The constructor comment about closing the dialog without cancelling the task becomes false, and I rewrite it to say that closing with back now cancels the search.

One caller already uses progressDismiss, and this matters. progressDismiss calls dismiss() on the dialog, not cancel(). An OnCancelListener fires only on a cancel, not on a plain dismiss. So that caller still just hides the spinner and the search goes on as it does today. I want this. That code path is a different decision from the user pressing back, and I change nothing it relies on. The javadoc of progressDismiss stays correct: it still nulls the dialog so that a later dismiss is skipped.

Cancellation alone would already keep onPostExecute from running, because AsyncTask picks onCancelled over onPostExecute once isCancelled() is true. So the delivery side is handled by the framework. What remains is to make the background work stop early where it can, and to make sure an error caused by the cancel is not treated as a real failure.

In doInBackground I add two checkpoints. The first runs before the IMEI is read, for the case where the user cancels between onPreExecute and the start of the worker. The second runs right before the HTTP call, after the query string is built. Building the query is cheap, so I do not add checks inside it. The one that counts is the one just before the network is touched. After the call I parse the body only if retorno is not null and the task is not cancelled. This keeps a late answer from being turned into Cliente objects for nothing.

The catch block needs care. With cancel(true) the worker thread is interrupted. Depending on how HTTPUtilsAtualizada does its I/O, the pending read may throw an interrupted or closed-channel exception, or it may just finish normally. If it throws, the present catch stores the exception. I change it to store the exception only when the task is not cancelled. onPostExecute would not run anyway, so strictly no alert could appear. Still, Main.handleException is called from onPostExecute, so an error the user caused would not be logged either. I would rather the saved state say plainly that a cancelled search has no error. When the task is not cancelled, the catch behaves exactly as before.

processaJSON loops over the clientes array and calls Cliente.toCliente for each entry. A large answer could take a while there. I add an isCancelled() check at the top of each iteration and return null when it is true. null is already the value doInBackground returns for "nothing to deliver", and processaJSON's result is returned unchanged from doInBackground. The comment above it says a blank body gives an empty list rather than null. That stays true, and I extend the comment to say that a cancelled search gives null, which is never delivered. The JSONException path is unchanged: a non-blank body without clientes still throws, and the catch still saves it unless the task was cancelled.

onCancelled today only calls super. I make it close the dialog through progressDismiss. When the cancel comes from the back key the dialog is already gone and the isShowing check turns this into a no-op. When the cancel comes from code, the spinner would otherwise stay on screen, because onPostExecute, the only other place in the task that dismisses it, never runs after a cancel. Overriding the no-argument onCancelled covers both old and new framework versions: on newer ones the default onCancelled(Object) calls it, and on older ones the framework calls it directly. I add a javadoc saying it runs instead of onPostExecute and that no message or alert follows.

I consider two other ways. One is to keep the task running and only make onPostExecute skip delivery when the dialog is no longer showing. That would be fragile. progressDismiss also hides the dialog on purpose, and that caller expects the list to still arrive. The second way is to make the dialog non-cancelable, so the problem cannot happen. But then the user is stuck behind a spinner for as long as a slow or hanging request lasts. Making the existing cancel mean what a user expects is the smaller and more honest fix.

Edge cases. Cancelling after doInBackground has returned but before onPostExecute runs is covered by the framework's own check. Cancelling twice is harmless because cancel on an already cancelled task returns false. If there is no stored IMEI, nothing changes: null comes back, no message is sent and no alert appears, cancelled or not. The static imei field is still written when the worker gets past the first checkpoint. I leave that as it is.

Nothing else in the class needs to change. onPostExecute keeps its logic: it sends a non-null result, dismisses the dialog and reports the saved exception. Its comment about a null result meaning no IMEI, no body or a failure stays true, because a cancelled task never reaches it. The constructor signature and progressDismiss are untouched, so the caller that creates the task and later calls progressDismiss compiles and behaves as before.

A test should pin down several things. A task cancelled before it executes never calls HTTPUtilsAtualizada.get. A task cancelled while get is blocked posts no message to the handler and shows no alert, even if get then throws. Cancelling the dialog itself, as the back key does, cancels the task. progressDismiss hides the dialog without cancelling, so the handler still receives the list. And an uncancelled search whose body lacks clientes still ends with the generic error alert.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,9 @@
 			this.object = object;
 
 			// The dialog is built here and shown in onPreExecute. Being cancelable lets the user
-			// close it without cancelling the task.
+			// close it, and closing it that way (back key) cancels the search itself, so no late
+			// result or error reaches the screen the user left. progressDismiss only dismisses
+			// the dialog and does not cancel the search.
 			mPDialog = new ProgressDialog(context);
 
 			this.estado = estado;
@@ -77,11 +80,23 @@
 			mPDialog.setIndeterminate(true);
 			mPDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mPDialog.setCancelable(true);
+			mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupts the worker thread, which aborts a pending request when the HTTP
+					// layer honours interrupts; otherwise its answer is simply discarded.
+					ClienteAsyncTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			try {
+				// A search cancelled before the worker starts makes no request at all.
+				if (isCancelled()) {
+					return null;
+				}
 				imei = Utils.getPreferencia(String.class, this.context, "IMEI");
 				// With no stored IMEI, nothing is requested and null is returned, so no message is
 				// sent and no alert appears.
@@ -112,14 +127,23 @@
 						parametros.append("=");
 						parametros.append(URLEncoder.encode(this.bairro, "UTF-8"));
 					}
+					// Last point to give up before the network is touched.
+					if (isCancelled()) {
+						return null;
+					}
 					// String.valueOf turns a null object into the text null before encoding.
 					String retorno = HTTPUtilsAtualizada.get(HTTPUtilsAtualizada.criarUrl("cliente" + "/busca", URLEncoder.encode(String.valueOf(object), "UTF-8"), parametros.toString()));
-					if (retorno != null) {
+					// An answer that arrives after the user gave up is not parsed.
+					if (retorno != null && !isCancelled()) {
 						return processaJSON(retorno);
-					}	
+					}
 				}
 			} catch (Exception e) {
-				exception = e;
+				// Cancelling with interruption usually makes the pending request fail. That
+				// failure is the user's own choice, not an error to report.
+				if (!isCancelled()) {
+					exception = e;
+				}
 			}
 			return null;
 		}
@@ -127,12 +151,17 @@
 		private Object processaJSON(String result) throws JSONException {
 			// A blank body yields an empty list rather than null, so the handler still gets a
 			// message. A non-blank body must hold a clientes array, or the JSONException becomes
-			// the saved error.
+			// the saved error. A search cancelled while converting yields null, which is never
+			// delivered.
 			if(result != null && result.trim().length() != 0) {
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray clienteObjs = jsonObj.getJSONArray("clientes");
 				List<Cliente> clientes = new ArrayList<Cliente>();
 				for (int i = 0; i < clienteObjs.length(); i++) {
+					// A long list stops being converted as soon as the search is cancelled.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject clienteJSON = clienteObjs.getJSONObject(i);
 					Cliente cliente = Cliente.toCliente(clienteJSON);
 					clientes.add(cliente);
@@ -149,9 +178,16 @@
 			mPDialog.show();
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by
+		 * the back key on the dialog or by a caller's cancel. The handler gets no message and no
+		 * alert is shown, whatever doInBackground returned. The dialog is closed here because
+		 * onPostExecute, which normally closes it, does not run.
+		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			progressDismiss();
 		}
 
 		@Override
